The alert dialog and toast checks exercise only part of what the facade offers. The neutral button is given a label but is never checked or clicked. No test checks that a shown button carries its label, or that an empty neutral label hides that button. No test covers a dialog whose input field is left empty. No test shows that the click message waits for the looper. Only one toast is shown. The dialog is how a game asks the player a question, so every button and the empty-input case should be pinned down.

The dialog test opens a dialog with the labels "OK", "" and "Later" and an input field. It asserts only that the negative button is hidden. It then types "Ann", clicks the positive button, runs the looper, and expects "OnAlertDialogClick(-1:Ann)". A second dialog with "Yes", "No" and an empty neutral label gets its negative button clicked, and the test expects "OnAlertDialogClick(-2)". The last step shows one toast and checks its text.

That leaves several things unguarded. The neutral button is never checked or clicked. If the facade wired it to the wrong constant, dropped its label, or reported it without the typed text, nothing would fail. The labels of the visible buttons are never compared, so a mix-up between positive and negative labels would go unnoticed. The claim that an empty label hides a button is tested only for the negative slot. The second dialog also has an empty neutral label, and nobody looks at it.

The existing comment says the click result is posted rather than sent at once, which is why Plugin.idle() follows the click. No assertion holds the facade to that. If a later change sent the message synchronously, the test would still pass. Calling UnityPlayer from inside a dialog callback can matter for ordering on the Unity side, so this belongs in a check. I will assert that "OnAlertDialogClick(-1:Ann)" is absent right after performClick and present after idle, and reword the comment to match.

The input format has one case nobody exercises. The comment says the typed text follows a colon because the dialog has an input field. That makes the colon depend on the field, not on its contents, so an empty field should give "OnAlertDialogClick(-1:)". I do not want this to depend on what the second argument, "Your name", does to the field. It might be a hint, a message or a preset text. So the new case sets the field to "" itself before clicking, exactly as the existing case sets "Ann". The expectation then rests only on the colon rule stated in the comment.

For the neutral click I open a dialog with all three labels, "OK", "Cancel" and "Later", and input enabled. First I check that all three buttons are shown. That is the positive counterpart to the hidden-button checks: a non-empty label must not hide anything. Then I type "Bob" and click neutral. After idle, "OnAlertDialogClick(-3:Bob)" should be in the messages. The value -3 is DialogInterface.BUTTON_NEUTRAL, in the same way the existing comments explain -1 and -2. I keep this in its own test method. The existing method is already long, and a separate name says plainly what is covered.

Inside the existing method I add a few checks to the first dialog. The positive and neutral buttons are shown and carry "OK" and "Later". For the second dialog I first keep it in a local so it can be inspected before the click. Then the test asserts that the neutral button is hidden, since its label is empty, and that the negative button reads "No". The click then goes through that local instead of a fresh getLatestAlertDialog() call. The behaviour is the same; the dialog just gets a name.

I considered asserting that the no-input dialog has no custom view, via shadowOf(...).getView() returning null. But the facade could set a view for the message even without an input field, and nothing in these lines rules that out. The hidden neutral button and the "No" label carry the point without that guess. I also considered asserting the total size of UnityPlayer.messages after the clicks. Showing a dialog might post something of its own, so a count would rest on more than the tests show. Checking contains for each expected message is the style the file already uses.

For the toast, only Toast("Hello", true) runs today. I add Toast("Bye", false) and check that the latest text becomes "Bye". I also check that ShadowToast.shownToastCount() is 2, which shows the false flag still shows a toast instead of suppressing it. I deliberately do not assert durations. The meaning of the boolean is not spelled out anywhere I can rely on, and guessing which flag maps to LENGTH_LONG would pin behaviour the tests do not define. The existing assertion right after the call shows the toast appears synchronously, so no idle is needed.

Here is what an example gives under the present and the new code. Suppose the facade reported the neutral button as BUTTON_NEGATIVE by mistake. Today every test passes, because neutral is never clicked. With the new case the messages would hold "OnAlertDialogClick(-2:Bob)", and the contains check for "OnAlertDialogClick(-3:Bob)" fails. Suppose instead the facade dropped the colon when the typed text is empty. Today nothing notices. The new case expects "OnAlertDialogClick(-1:)" and would find "OnAlertDialogClick(-1)".

The existing expectations stay as they are. "OnAlertDialogClick(-1:Ann)" and "OnAlertDialogClick(-2)" are still asserted, and so is the hidden negative button on the first dialog. Nothing is loosened; the comment before the idle call now also states that the message is absent beforehand, and the comment on the hidden negative button now also says the other two show their labels.

Every new test calls Plugin.start("00000000000") first, as the file's header describes. None of them touches PluginConfig or the default Locale, so there is no shared state to restore. All calls are ones the file already makes, or plain Android and Robolectric API on classes it already imports: Button.getText through AlertDialog.getButton, isShown, and ShadowToast.shownToastCount. No new import is needed.

@@ -174,25 +174,65 @@
         Plugin.start("00000000000");
         HualeFacade4Unity.ShowAlertDialog("Name?", "Your name", "OK", "", "Later", true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // An empty negative label hides that button.
+        // An empty negative label hides that button, while the other two show their labels.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         ((EditText) shadowOf(dialog).getView()).setText("Ann");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click result is posted rather than sent at once, so the looper must run before the
-        // message shows up.
+        // The click result is posted rather than sent at once, so it is not there yet and the
+        // looper must run before the message shows up.
+        assertFalse(UnityPlayer.messages.contains("OnAlertDialogClick(-1:Ann)"));
         Plugin.idle();
         // -1 is DialogInterface.BUTTON_POSITIVE; the typed text follows a colon because this
         // dialog has an input field.
         assertTrue(UnityPlayer.messages.contains("OnAlertDialogClick(-1:Ann)"));
 
         HualeFacade4Unity.ShowAlertDialog("Quit?", "", "Yes", "No", "", false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        // Here the neutral label is the empty one, so that button is hidden instead.
+        assertFalse(quit.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertEquals("No", quit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Plugin.idle();
         // -2 is BUTTON_NEGATIVE, and with no input field the message has no colon part.
         assertTrue(UnityPlayer.messages.contains("OnAlertDialogClick(-2)"));
 
         HualeFacade4Unity.Toast("Hello", true);
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        // The other flag still shows a toast, so two have been shown by now.
+        HualeFacade4Unity.Toast("Bye", false);
+        assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void alertDialogNeutralButtonAndEmptyInput() {
+        Plugin.start("00000000000");
+        HualeFacade4Unity.ShowAlertDialog("Name?", "Your name", "OK", "Cancel", "Later", true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With all three labels given, all three buttons show.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        ((EditText) shadowOf(dialog).getView()).setText("Bob");
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Plugin.idle();
+        // -3 is DialogInterface.BUTTON_NEUTRAL, and it reports the typed text just as the
+        // positive button does.
+        assertTrue(UnityPlayer.messages.contains("OnAlertDialogClick(-3:Bob)"));
+
+        HualeFacade4Unity.ShowAlertDialog("Name?", "Your name", "OK", "Cancel", "Later", true);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The field is emptied by hand, so the result does not depend on any text it starts with.
+        ((EditText) shadowOf(dialog).getView()).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Plugin.idle();
+        // The colon comes from the input field, not from its contents, so nothing follows it.
+        assertTrue(UnityPlayer.messages.contains("OnAlertDialogClick(-1:)"));
     }
 
     @Test
